The clock-order checks and the Date factories always read the system clock, so whoever runs these samples cannot choose what they show. The "Time travelling, woo hoo!" message needs the machine's clock to step backwards between two reads, and "Time stood still!" depends on timing, so neither can be produced on demand. A date sample cannot be made to return a known date either. Let a caller run the clock-order check, and get a Date, against a clock of their own choosing. The existing no-argument methods must keep their signatures, messages and results.

checkClockOrderOne takes a first reading into t1, then calls System.currentTimeMillis again in each branch test. It prints one of three messages, but which one appears is up to the machine. The backwards branch needs the wall clock to be moved between two reads that sit next to each other, and the comment beside it says as much. The stood-still branch needs two further reads to land in the same millisecond as t1. A person trying the sample can therefore only hope to see a given message, and a test can assert little more than that one of the three is printed.

currentDateOne has the same limit in a smaller form. It returns new Date(), which takes the current time by itself, so nobody can ask for a Date at a known instant and compare it with an expected value. Both gaps have one cause, a hard-wired time source, so I want one answer for both: a check and a factory that take the clock as a parameter.

For the parameter type I choose LongSupplier from java.util.function. The comparison needs nothing but a long per read, and a supplier that walks through a short list of numbers is enough to drive every branch. java.time.Clock is the obvious alternative, but its ready-made fixed and offset clocks do not go backwards between two reads, so the most interesting branch would need a subclass. Passing three plain long values would also work on paper, but it hides the point the comment on this method makes, that each test reads the clock again and the outcome depends on when that happens.

The comparison itself moves unchanged into checkClockOrder(LongSupplier clock), and checkClockOrderOne calls it with System::currentTimeMillis. That keeps one copy of the logic for this pair, still reads the system clock two or three times in the same order, and prints the same texts. currentDateOne likewise goes through currentDate(LongSupplier clock), which builds the Date from a single reading. A Date made from System.currentTimeMillis means the same as new Date(), so callers of the no-argument method get what they get today. I leave the other numbered samples alone, since they are meant to stand on their own and one entry point of each kind is enough to supply a clock.

Take readings of 500 and then 499. Under the present lines that prints "Time travelling, woo hoo!", but only if the real clock steps back at that moment; with the new method a supplier returning those two numbers prints it every time, and no third read happens. Readings of 500, 500 and 500 print "Time stood still!", and 500, 500 and 501 print "Ok, time still moving forward". For dates, a supplier that always returns 0 gives new Date(0), where currentDateOne can only give the present moment.

One edge becomes easy to reach once the readings can be scripted: 500, 500 and 499 print the forward message, because only the second reading is tested for being lower than t1. The present comparison does exactly that too. Changing it would alter what the existing check prints, so I keep it and state it in the method comment, where someone writing a scripted clock will look.

A few comments have to follow. The opening comment ties the clock-order checks to System.currentTimeMillis and has to say that two methods read the caller's clock instead. The note on the backwards branch is true only of the system clock, so it should say so. A null clock fails with a NullPointerException on the first read, which is clear enough without a special check. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

A test should pin the four scripted sequences above to their messages, and count the reads: two when the second is lower than the first, three otherwise. For the factory it should check that the returned Date carries the supplied milliseconds, that the clock is read once, and that two calls with the same reading return equal but distinct objects.

@@ -1,14 +1,16 @@
 /*
  * Holds self-contained sample methods with no shared state, so any of them can be called alone and
  * in any order. The static methods print a greeting. The instance methods fall into four kinds:
- * clock-order checks that print a message based on how later System.currentTimeMillis readings
- * compare with a first one; wrappers that turn a checked Exception into a RuntimeException;
- * factories that return a new Date for the current time; and loops that count to ten without side
- * effects.
+ * clock-order checks that print a message based on how later clock readings compare with a first
+ * one; wrappers that turn a checked Exception into a RuntimeException; factories that return a new
+ * Date for the current time; and loops that count to ten without side effects. The clock is
+ * System.currentTimeMillis, except in checkClockOrder and currentDate, which read the clock the
+ * caller passes in.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields and no constructor are declared, so the default constructor is the only one and all
@@ -52,17 +54,29 @@
     }
 
     /**
+     * Runs checkClockOrder against the system clock.
+     */
+    public void checkClockOrderOne() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
      * t1 fixes the starting instant; each branch test calls the clock again, so the result depends
      * on when each read happens. For example, t1 = 500 and a second read of 500 move on to a third
      * read, and a third read of 501 prints the forward message rather than the stood-still one.
-     */
-    public void checkClockOrderOne() {
-        final long t1 = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch runs only when the clock is
-        // moved backwards between reads, for instance by a time sync.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+     * Only the second read is tested for going backwards: reads of 500, 500 and 499 print the
+     * forward message too.
+     *
+     * @param clock supplies milliseconds; read twice when the second read is below the first,
+     *     three times otherwise
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        final long t1 = clock.getAsLong();
+        // With the system clock, which reports wall-clock time, this branch runs only when the
+        // clock is moved backwards between reads, for instance by a time sync.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,7 +179,18 @@
      * equal but separate objects.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date per call, set to the reading taken from the given clock, so a clock that always
+     * supplies 0 gives the epoch every time. Calls that get the same reading return equal but
+     * separate objects.
+     *
+     * @param clock supplies milliseconds since the epoch; read once per call
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
